While a code is being typed, nothing shows which box the next character will land in. The input that holds the caret is transparent, so a user who pauses, corrects a digit or returns to the field has to guess.

Let callers supply a background for the current box, as they already supply one for the error look. It should follow the caret, appear only while the input has focus, and give way to the error background until clear. Callers who supply none should see typing look as it does today. Clear should also remove the error background when no box background is configured, which it currently does not.

The view has two layers: a row of TextViews that display the characters, and one transparent EditText on top that takes the typing. Because that input is transparent, its caret is invisible as well. The boxes show characters that are already there, but nothing about the place where the next one goes. That is the gap I want to close.

With four boxes on a normal background A and the code "12", the text watcher puts "1" and "2" into the first two boxes and blanks the other two. All four boxes stay on A. With an active background B supplied, the input focused and the caret at 2 after typing, I want the third box on B and the other three on A. When the input loses focus, all four should be on A again.

The obvious shortcut is to highlight the box at the index of the text length. That is only right while the caret sits at the end. The transparent input takes taps like any EditText, so the caret can end up between "1" and "2", and typing "9" then produces "192". In that state the length points at the third box, while the new character goes into the second. I therefore take the index from the selection. For a range I use the smaller of its two ends, because a typed character replaces the range from there.

This also gives a sensible result for a full code. With "1234" and the caret at 4, no box has index 4, so no box is highlighted, and no special case is needed. If the caret is moved back inside a full code, the box at the caret is highlighted, which is still where a forward deletion or the replacement of a selected range would act. An absent selection yields -1, and that matches no box either.

The highlight has to react to three events: focus changes, caret moves and text changes. For focus I could register a focus listener on editText, but editText is public and holds only one such listener. A caller that sets its own would silently switch the highlight off, or mine would replace theirs. For caret moves the only hook is onSelectionChanged, which is protected. A small anonymous EditText subclass overriding onFocusChanged and onSelectionChanged covers both and leaves the listener slot free. I declare the property type as EditText explicitly, so callers see the same type as before.

Subclassing brings one trap. The TextView constructor may already call onSelectionChanged, and at that moment the editText property of the outer view is not assigned yet. The fields declared above it are initialised, however: boxes is empty and activeBg is 0. The index computation checks activeBg first and returns before it touches editText, and the loop over the empty list does nothing. Those fields must therefore stay above the input, and the short-circuit order matters, so both deserve a comment.

Backgrounds now depend on several things at once, and today they are simply written by whichever method ran last. setInputErrorBg paints every box and remembers nothing. If I repainted on each caret move without further state, the first keystroke after a wrong code would wipe the error look, which today survives until clear. So the error background becomes state, and one function decides each box's background: the error background if there is one, otherwise the active background for the caret's box, otherwise boxBg.

I make the error state a nullable Int rather than using 0 for "no error". Passing 0 to setInputErrorBg currently reaches setBackgroundResource(0), which strips the background from the boxes, and that should keep working. For the active background 0 can mean "off", because there is no earlier meaning to protect. It is also the initial value, so a caller that never asks for the highlight keeps boxBg on every box while typing.

In clear the order needs care. setText("") runs the watcher and hence the listener, and only afterwards does the present code restore boxBg. I keep that order: the text is emptied first, then the error state is dropped and the boxes are repainted. An error background set by a listener during that callback is still undone, as now. One result does change. At present clear skips the repaint when boxBg is 0, so an error background E stays on all the boxes after the code is gone. With the shared function they go back to having no background, which is what clearing should mean.

In the watcher I repaint after the box texts are set and before the listener is called. If the listener reacts to a full code by calling setInputErrorBg, its choice is then applied last. Most caret moves probably reach onSelectionChanged on their own, but a repaint after every text change means I do not depend on the order in which the platform reports the two.

I considered an XML attribute for the new background, and also marking the box through a drawable state so that a selector could respond. An attribute needs a declaration in the styleable resource, outside this class. A drawable state would do nothing for plain drawables and would have to be combined with the error drawable somehow. A setter taking a drawable resource matches setInputErrorBg, so callers can use it the same way. Existing callers register an OnCodeFinishListener, and that interface stays untouched.

A test should focus the input, supply an active background, and check the highlighted index for an empty code, for "12" with the caret at 2 and then at 1, and for a full code with the caret at its end. It should also check that losing focus removes the highlight, that the error background survives further typing, and that clear puts the highlight on the first box of a focused input. Finally, it should cover clear with boxBg at 0 after an error, where every box must end up without a background.

@@ -1,13 +1,15 @@
 /*
  * Shows a typed code one character per box, while the typing itself goes into a single transparent
  * input laid over the boxes. The init block builds both from styled attributes. The text watcher
- * on that input is the only path that updates the boxes and calls the listener, so setText calls,
- * clear included, notify like keystrokes. setInputErrorBg and clear swap the boxes' backgrounds.
+ * on that input is the only path that updates the boxes' text and calls the listener, so setText
+ * calls, clear included, notify like keystrokes. The boxes' backgrounds follow from the error state,
+ * the input's focus and its caret; showBoxBackgrounds alone works them out.
  */
 package com.prilalin.library.widget.vcview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -23,7 +25,8 @@
 
 /**
  * A row of boxes, one a character, over one hidden input: the listener hears each change, and
- * onComplete and onFinish once every box is filled.
+ * onComplete and onFinish once every box is filled. As the input's own caret cannot be seen,
+ * setActiveBoxBg can mark the box it stands at.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,10 +35,31 @@
     private val boxes = ArrayList<TextView>()
     private var boxBg = 0
 
+    // Set by setInputErrorBg and held until clear; null while no error is shown. Not 0 for that, as
+    // 0 is a usable argument there: it takes the boxes' backgrounds away.
+    private var errorBg: Int? = null
+
+    // Set by setActiveBoxBg; 0 means that no box is marked.
+    private var activeBg = 0
+
     /**
      * The input that takes the code; give it focus to bring up the keyboard.
      */
-    val editText = EditText(context)
+    val editText: EditText = object : EditText(context) {
+
+        // Overridden rather than listened to, so that callers can still set their own focus listener.
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            showBoxBackgrounds()
+        }
+
+        // The superclass constructor may call this before editText is assigned. The fields above are
+        // set by then: there are no boxes yet, and activeBg is 0.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            showBoxBackgrounds()
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.vericationCodeView)
@@ -72,6 +96,8 @@
             // Box i shows character i or nothing, so with 4 boxes "12" fills two boxes and blanks
             // two.
             boxes.forEachIndexed { i, box -> box.text = code.getOrNull(i)?.toString() ?: "" }
+            // Before the listener, so that an error background it sets is applied last.
+            showBoxBackgrounds()
             listener?.onTextChange(this, code)
             // The length filter stops the code at number characters, so this is reached when the
             // last box fills.
@@ -86,18 +112,49 @@
         this.listener = listener
     }
 
+    /**
+     * Empties the boxes and ends the error look.
+     */
     fun clear() {
         editText.setText("")
-        if (boxBg != 0) boxes.forEach { it.setBackgroundResource(boxBg) }
+        errorBg = null
+        showBoxBackgrounds()
     }
 
     fun clearCode() = clear()
 
     /**
-     * Shows every box on the given background, as after a wrong code.
+     * Shows every box on the given background, as after a wrong code, until clear is called.
      */
     fun setInputErrorBg(drawableRes: Int) {
-        boxes.forEach { it.setBackgroundResource(drawableRes) }
+        errorBg = drawableRes
+        showBoxBackgrounds()
+    }
+
+    /**
+     * Shows the box at the caret on the given background while the input has focus and no error is
+     * shown. With the caret behind a full code no box is marked; 0 turns the marking off.
+     */
+    fun setActiveBoxBg(drawableRes: Int) {
+        activeBg = drawableRes
+        showBoxBackgrounds()
+    }
+
+    private fun showBoxBackgrounds() {
+        val active = activeBoxIndex()
+        boxes.forEachIndexed { i, box ->
+            box.setBackgroundResource(errorBg ?: if (i == active) activeBg else boxBg)
+        }
+    }
+
+    /**
+     * The index the next character goes to, or one that matches no box if none is to be marked.
+     */
+    private fun activeBoxIndex(): Int {
+        // activeBg comes first: editText may still be unassigned while it is 0.
+        if (activeBg == 0 || !editText.isFocused) return -1
+        // A typed character replaces a selected range from its lower end.
+        return minOf(editText.selectionStart, editText.selectionEnd)
     }
 
     interface OnCodeFinishListener {
